When a repair order is opened from the list, its 设备编号 row is always blank, because the order handed over by the list does not carry that value. The same order opened from a message or push does show it. A blank row also looks exactly like a device that has no number.

Show the device number for orders opened from the list too, without blocking the page or its buttons while it loads. The row should say when the number is still loading or could not be loaded, and a tap should retry after a failure.

This page gets its order in two ways. With a push payload or message id it fetches the order; otherwise onCreate takes a serialized EQRP01 out of the Intent together with the IsRobbing and isShowRobbing flags and goes straight to init(). The gap is in the second route. MessageActivity jumps here with an id, so its users get the fetched order, while anyone arriving with a ready-made form gets whatever that form holds.

The cause sits in the 设备编号 row. init() reads getEQEQ0113() only when formInfo is a ServiceFormInfo.RowsBean, and otherwise passes an empty string. The comment above the row says the number exists only in the complete order fetched by id. So the blank is not a missing value for that device; the page simply never asks for it on this route.

The blank is also misleading. A technician who needs the number to find the right machine cannot tell "this device has no number" from "this page did not load it". Filling the row therefore has to come with visible states for loading and failing, or the ambiguity would only move to slow or broken connections.

The simplest-looking remedy is to drop the Intent order and always fetch by id. I decide against it. The list route shows its rows immediately, and it carries a permission result in isShowRobbing that a fetch does not supply. Making the page wait for the network, or fail entirely without it, would be a poor trade for one row.

Another option is to fetch the complete order in the background, assign it to formInfo and run init() again. That rebuilds every row, creates a new adapter, closes the collapsible block if the user has opened it, and requests the pictures a second time. Patching the one row that lacks a value is much quieter, and the page already works that way for pictures, which reach their row by name once they arrive.

So I let init() put 获取中… into the row when the order is not a RowsBean, and start getDeviceNoOkHttp() once the adapter is in place. That method posts to GetDeviceRepirById with the repair id of the order on screen under EQRP0101, the same parameter name the neighbouring fetch uses. It reads only getEQEQ0113() from the answer. It shows no loading overlay, so the bottom bar can be used while the request runs.

Take an order from the list whose device number is SB-07. Today the instanceof check is false, the row receives "", and it stays empty for as long as the page is open. With the change the row first reads 获取中…, and when the answer arrives it is replaced by a row of the same kind and name whose content is SB-07. If the same order comes in through a message, the instanceof check is true, SB-07 is there from the first build, and no extra request goes out.

Now take the same order with no connection. Today the row is empty, just as in the good case. With the change onFailure puts 获取失败，点击重试 into the row and sets deviceNoFailed. A tap clears the flag, brings back 获取中… and sends the request again; if the connection has returned, SB-07 appears. A false status, an answer without an order, and a body that does not parse all end in the same failed state, because for this row they mean the same thing to the user.

A device that really has no number needs separate thought. If the fetch succeeds and getEQEQ0113() is null or empty, I pass that value on as it is, exactly as the by-id route already does in init(). The row then probably renders blank, but now blank means the server has no number. I do not treat it as a failure, since a retry would only give the same answer.

The retry hangs on the existing item click listener, which already switches on the row name, so a new case for 设备编号 fits there. The case acts only when deviceNoFailed is true. Tapping a loaded number or a row still loading does nothing, and since the flag is cleared before the request goes out, repeated taps cannot stack up requests. It also means two answers never compete for the row.

For writing the row I replace the Form1Multiple in the adapter's list and do not change its content in place, because the constructor with type, name and content is the one init() already uses for it. The list keeps its length and the name stays 设备编号, so the positions recorded in map remain right, the picture update included. The position is looked up by name, so moving the row within init() later does no harm.

I deliberately keep the result away from everything else. The fetched order may well carry a newer status than the one the list handed over, and it is tempting to react to that here. But that would change which buttons the user sees in the middle of reading, which is a separate decision. formInfo, isRobbing and isShowRobbing therefore stay as the Intent delivered them, and the actions still work on the same order.

Two comments need attention. The one in onCreate says that nothing but the pictures is fetched on the Intent route, which becomes false, so it has to name the device number as well. The summary at the top of the file describes what init() requests and should mention this request too. If the user leaves before the answer comes, the callback only touches the adapter's list and notifies it; whether OkhttpManager drops callbacks for a closed page still has to be checked, but the row update does not rely on it.

A test should open the page with a plain EQRP01 and pin down that the row begins as 获取中…, that one request goes out with the order's id, and that a good answer leaves the number in the row with the other rows and the bottom bar unchanged. It should cover a network failure, a false status and an unparsable body, each ending in the failed text, followed by a tap that sends exactly one more request. A tap during loading and a tap after success should send none. Opening with a RowsBean should show its number at once, also without a request.

@@ -2,7 +2,9 @@
  * Shows one repair order as labelled rows and lets the user act on it from the bottom bar. The
  * order comes either from the launching Intent or, when opened from a message or push, from a
  * fetch by order id. init() then builds the rows, records each row's index by name in map, and
- * requests fault pictures that are patched into their row later. Grabbing, starting or returning
+ * requests fault pictures that are patched into their row later. An order from the Intent has no
+ * device number, so init() requests that as well and its row is patched the same way, with a tap
+ * to retry after a failure. Grabbing, starting or returning
  * the order posts RepairId to the matching endpoint, and on success returns RESULT_REFRESH and
  * closes. Transfers go through the person picker. Audio playback is paused, resumed and released
  * with the activity lifecycle.
@@ -101,6 +103,19 @@
      */
     private boolean isRobbing;
     private boolean isShowRobbing;
+    /**
+     * Shown in the "设备编号" row while the number is being fetched.
+     */
+    private static final String DEVICE_NO_LOADING = "获取中…";
+    /**
+     * Shown in the "设备编号" row when the number could not be fetched.
+     */
+    private static final String DEVICE_NO_FAILED = "获取失败，点击重试";
+    /**
+     * True only after the device number request has failed and no retry is running. A tap on the
+     * row sends a new request only in this state.
+     */
+    private boolean deviceNoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +132,9 @@
             id = extraMap != null ? DataLoadUtils.getAliParameter(extraMap, "EQRP0101") : messageId;
             getDataOkHttp();
         } else {
-            // On this path the form is taken from the Intent and nothing is fetched, except the
-            // pictures later in init.
+            // On this path the form is taken from the Intent and shown at once. Only the pictures
+            // and the device number, which the Intent's order does not carry, are fetched later in
+            // init.
             formInfo = (EQRP01) getIntent().getSerializableExtra("FormInfo");
             isRobbing = getIntent().getBooleanExtra("IsRobbing", false);
             isShowRobbing = getIntent().getBooleanExtra("isShowRobbing", false);
@@ -159,8 +175,9 @@
         data.add(new Form1Multiple(8, "设备信息", R.mipmap.service_device, true));
         data.add(new Form1Multiple(1, "资产编码", formInfo.getEQRP01_EQEQ0103()));
         data.add(new Form1Multiple(1, "设备名称", formInfo.getEQRP01_EQEQ0102()));
-        // 设备编号只在按单号取到的完整单据里有
-        data.add(new Form1Multiple(1, "设备编号", formInfo instanceof ServiceFormInfo.RowsBean ? ((ServiceFormInfo.RowsBean) formInfo).getEQEQ0113() : ""));
+        // 设备编号只在按单号取到的完整单据里有；列表传来的单据先占位，再由 getDeviceNoOkHttp 补上
+        boolean hasDeviceNo = formInfo instanceof ServiceFormInfo.RowsBean;
+        data.add(new Form1Multiple(1, "设备编号", hasDeviceNo ? ((ServiceFormInfo.RowsBean) formInfo).getEQEQ0113() : DEVICE_NO_LOADING));
         data.add(new Form1Multiple(1, "规格型号", formInfo.getEQRP01_EQEQ0104()));
         data.add(new Form1Multiple(1, "设备类别", formInfo.getEQRP01_EQPS0702()));
         data.add(new Form1Multiple(1, "使用部门", formInfo.getEQRP01_EQPS0502()));
@@ -204,6 +221,11 @@
         // Pictures are requested only after the adapter exists, because the callback writes into
         // the adapter's rows.
         getPicDataOkHttp();
+        // Like the pictures, the device number is written into the adapter's rows, so it is
+        // requested only now. An order fetched by id already has it.
+        if (!hasDeviceNo) {
+            getDeviceNoOkHttp();
+        }
         listener();
     }
 
@@ -216,6 +238,13 @@
                     // rows 4 to 8, including the toggle row itself.
                     adapter.notifyItemRangeChanged(adapter.getMoreInfo().getStartPosition(), adapter.getMoreInfo().getEndPosition() - adapter.getMoreInfo().getStartPosition() + 2);
                     recyclerView.scrollToPosition(0);
+                    break;
+                case "设备编号":
+                    // Retries only after a failure. A loaded number or a running request ignores
+                    // the tap.
+                    if (deviceNoFailed) {
+                        getDeviceNoOkHttp();
+                    }
                     break;
                 case "安装地点":
                     // Uses the repair id to locate the device and open a map.
@@ -410,6 +439,56 @@
         }, new OkhttpManager.Param("EQRP0101", id));
     }
 
+    /**
+     * 补取设备编号：列表传来的单据没有这一项，按单号取一次完整单据，只更新这一行，
+     * 其他行和底部按钮保持不变。失败时在该行提示，点击可重试
+     */
+    private void getDeviceNoOkHttp() {
+        // Cleared before the request goes out, so taps while it is running do not send another.
+        deviceNoFailed = false;
+        showDeviceNo(DEVICE_NO_LOADING);
+        OkhttpManager.postAsyn(this, MyApplication.URL + "GetDeviceRepirById", new OkhttpManager.StringCallback() {
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                showDeviceNoFailed();
+            }
+
+            @Override
+            public void onResponse(String result) {
+                try {
+                    Type type = new TypeToken<Result<ServiceFormInfo.RowsBean>>() {
+                    }.getType();
+                    Result<ServiceFormInfo.RowsBean> data = new Gson().fromJson(result, type);
+                    if (data.isStatus() && data.getResData() != null) {
+                        // An empty number is shown as it is: the device has none.
+                        showDeviceNo(data.getResData().getEQEQ0113());
+                    } else {
+                        showDeviceNoFailed();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showDeviceNoFailed();
+                }
+            }
+        }, new OkhttpManager.Param("EQRP0101", "" + formInfo.getEQRP0101()));
+    }
+
+    private void showDeviceNoFailed() {
+        deviceNoFailed = true;
+        showDeviceNo(DEVICE_NO_FAILED);
+    }
+
+    /**
+     * Replaces the "设备编号" row with one showing the given text. The name and the number of rows
+     * stay the same, so the indexes in map remain valid.
+     */
+    private void showDeviceNo(String text) {
+        int position = getPositionByName("设备编号");
+        adapter.getData().set(position, new Form1Multiple(1, "设备编号", text));
+        adapter.notifyItemChanged(position);
+    }
+
     //获取故障图片
     private void getPicDataOkHttp() {
         OkhttpManager.postAsyn(this, MyApplication.URL + "GetTroublePic", new OkhttpManager.StringCallback() {
